The brand wall section on the beauty home page works out a width and a height for its tiles every time data is bound, then throws both numbers away. Nothing in the section enforces the 159:213 tile shape or matches the grid's columns to the number of tiles. Please make the section honour its own sizing: all preview tiles, including the "more" tile, in one row, 9dp apart, filling the available width and keeping the 159:213 shape. The sizing should also follow when the section's width becomes known or changes after the brands are bound.

The binding code in setItemData ends with a small layout calculation. It takes the adapter's count as the number of columns, subtracts 9dp for every gap, divides what is left of the width, and derives a height from the 159:213 ratio. Then it calls notifyDataSetChanged and returns. Neither itemWidth nor itemHeight is read by anything after that, so the whole block has no effect on the screen.

The intent is still clear from the arithmetic. One column per tile means a single row, the margin is the sum of the gaps inside that row, and the height follows from the width. What is missing is the last step, where the grid learns its column count and spacing and the tiles learn their height. Until then the section looks however the layout resource and the adapter's item layout happen to make it look.

A concrete case helps. Take a width of 1080 pixels, a density of 3 so that 9dp is 27 pixels, and a full preview of six tiles, which is five brands plus the more tile. The present lines compute a margin of 135, an itemWidth of 157 and an itemHeight of 210, and then drop them. With the new lines and no padding on the grid, the numbers are the same, but the grid is told to use six columns with 27 pixels between them, and each tile is given a height of 210.

The second case is a short wall. Three brands plus the more tile make four tiles, so the margin is 81, each tile is 249 wide and the height is 333. Today these too are computed and lost. Afterwards the four tiles fill the row and are larger than in the full preview. That follows from the existing formula, which divides by the real count and not by a fixed six, and I keep it that way. Whether a wall with only one or two brands looks too large like this is a design question worth a look on a device.

The column count and the gap belong to the grid, so I set them there with setNumColumns and setHorizontalSpacing. NoScrollGridView is probably a plain GridView descendant, since it takes an adapter and its name says as much, so these calls should be available. I also set the stretch mode to STRETCH_COLUMN_WIDTH once, next to setAdapter. With a fixed column count the grid then shares out its real width, so the row cannot overflow, and integer division leaves at most a few pixels empty, fewer than the number of columns.

The height is harder, because a grid has no row height setting. Fixing the height of the grid itself is tempting, but a non-scrolling grid probably measures itself from its content, and a fixed outer height would not reshape the tiles anyway. The height has to sit in the layout params of each tile.

I put it there with a small private adapter that extends BeautyBrandAdapter and overrides getView. It lets the parent class build or recycle the tile, then writes the height into the tile's layout params. The brandAdapter field keeps its declared type, and the click listener is still set on the same object in the same way. Changing BeautyBrandAdapter itself would also work, but that would push this section's shape onto any other screen that uses the adapter.

A tile may arrive without layout params if its view was inflated with no parent. In that case the new adapter creates AbsListView.LayoutParams that match the column's width. If params exist, only the height changes, and only when it differs, so a recycled tile already at the right height does not ask for another layout. The more tile goes through the same getView, so it gets the same shape as the brands.

Width is the delicate input. The calculation reads the inherited width field, and I cannot assume it is always filled in by the time data arrives. If it were 0, the present formula would give a negative itemWidth, which does no harm only because nobody uses it. Once the number is applied, it matters. So the new method sets the columns and spacing first, since they do not depend on the width, and returns before touching the height when no space is left. With tileHeight at 0 the adapter leaves the tiles at their natural height.

That case needs a way to catch up, and applySize is the obvious place: it is an overridden hook whose body is empty. I make it rerun the sizing and refresh the adapter. It probably gets called by the base class when the size is settled, possibly before the adapter exists, so it returns at once when brandAdapter is null or holds no tiles. When exactly the base class calls it still has to be checked, because a later change of width is only picked up if that call happens.

If the hook runs during a layout pass, an unconditional refresh could ask for another pass every time. To prevent that, the sizing method reports whether the tile height actually changed, and applySize notifies only then. setItemData ignores that result and always notifies, as it does now, because the brands themselves may be new even when the height is not.

I also subtract the grid's own left and right padding before dividing. The current formula ignores it, and with padding the height would be based on columns wider than the real ones. With zero padding the results are identical to the figures above. Margins on the grid or padding on its container are not accounted for, so the layout resource should be checked for those; they would make the tiles slightly too tall, not break the row.

One trap concerns the new tileHeight field. The view hooks are probably called from the superclass constructor, and field initialisers in this class run only after that constructor returns. A field written as "= 0" would wipe out anything computed during construction. I declare it without an initialiser and leave a comment, so nobody tidies one in later. The ratio numbers and the spacing become static constants, which do not have this problem.

A test should bind five or more brands with a known width and check six columns, the 9dp gap and a tile height that matches the ratio, with the more tile equal to the others. It should also bind three brands and expect four columns. Two more cases are worth pinning down: binding while the width is 0 must not produce a negative or zero height, and calling applySize afterwards with a real width must resize the tiles, while a second call at the same width must not trigger another refresh.

@@ -2,8 +2,9 @@
  * Home page brand-wall section that shows a non-scrolling grid of brands ending in a "more" tile.
  * initViews inflates the section and finds the grid. setupListeners needs that grid: it sets the
  * section's height-to-width ratio, creates the brand adapter and forwards its clicks and long
- * clicks to the inherited clickListener. setItemData trims the brand list to a preview and
- * refreshes the adapter.
+ * clicks to the inherited clickListener. setItemData trims the brand list to a preview, lays it
+ * out as one row of tiles with a fixed shape and refreshes the adapter. applySize repeats the
+ * sizing for the current width.
  */
 package com.lanvevio.android.update.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.lanvevio.android.R;
@@ -28,9 +32,24 @@
  * 美妆首页品牌墙View
  */
 public class HomePageBeautyBrandItemView extends BaseHomePageItemView {
+    // 宽高比 159:213
+    private static final int TILE_RATIO_WIDTH = 159;
+    private static final int TILE_RATIO_HEIGHT = 213;
+
+    /**
+     * Gap between two neighbouring tiles, in dp.
+     */
+    private static final int TILE_SPACING_DP = 9;
+
     protected NoScrollGridView gridView;
 
     protected BeautyBrandAdapter brandAdapter;
+
+    /**
+     * Height of every tile in pixels, 0 until the width is known. Deliberately has no initializer:
+     * it would run after the super constructor and could wipe a value computed during it.
+     */
+    private int tileHeight;
 
     public HomePageBeautyBrandItemView(Context context) {
         this(context, null);
@@ -86,7 +105,7 @@
 
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_BEAUTY_BRAND_ITEM.getRatio();
 
-        brandAdapter = new BeautyBrandAdapter(getContext());
+        brandAdapter = new TileAdapter(getContext());
         brandAdapter.setClickListener(new BeautyBrandAdapter.BeautyBrandClickListener() {
             @Override
             public void onItemClick(View view, int position, BeautyBrand entity) {
@@ -106,12 +125,22 @@
                 }
             }
         });
+        // The columns share the real width of the grid, whatever the rounding of the tile size.
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setAdapter(brandAdapter);
     }
 
     @Override
     public void applySize() {
-
+        // May run before the adapter exists or before any brands are bound.
+        if (brandAdapter == null || brandAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Refreshes only on a real change, so a call during layout does not keep asking for more.
+        if (updateTileSize()) {
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,12 +159,59 @@
 
         // 6 here means five brands plus the more tile.
         brandAdapter.setData(buildPreviewList(brands, 6));
-        int columnNum = brandAdapter.getCount() == 0 ? 1 : brandAdapter.getCount();
-        int margin = DimenUtils.dp2px(context, 9) * (columnNum - 1);
-        int itemWidth = (width - margin) / columnNum;
-        // 宽高比 159:213
-        int itemHeight = itemWidth * 213 / 159;
+        updateTileSize();
         // Tells the grid that the adapter's data changed, so it redraws its items.
         brandAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts all bound tiles in one row and derives their height from the current width.
+     *
+     * @return true if the tile height changed, so tiles already on screen need a refresh
+     */
+    private boolean updateTileSize() {
+        int columnNum = Math.max(1, brandAdapter.getCount());
+        int spacing = DimenUtils.dp2px(getContext(), TILE_SPACING_DP);
+        gridView.setNumColumns(columnNum);
+        gridView.setHorizontalSpacing(spacing);
+
+        int available = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - spacing * (columnNum - 1);
+        int itemWidth = available / columnNum;
+        if (itemWidth <= 0) {
+            // The width is not known yet; applySize sizes the tiles later.
+            return false;
+        }
+
+        int itemHeight = itemWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+        boolean changed = itemHeight != tileHeight;
+        tileHeight = itemHeight;
+        return changed;
+    }
+
+    /**
+     * Brand adapter that gives every tile, the more tile included, the height of this section.
+     */
+    private class TileAdapter extends BeautyBrandAdapter {
+        TileAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View tile = super.getView(position, convertView, parent);
+            if (tileHeight <= 0) {
+                return tile;
+            }
+
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params == null) {
+                tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tileHeight));
+            } else if (params.height != tileHeight) {
+                params.height = tileHeight;
+                tile.setLayoutParams(params);
+            }
+            return tile;
+        }
+    }
 }
